The storage tests check finishing an intake mostly when only one supplier has photos, and they check several results only loosely. Nothing shows that finishing one supplier leaves the others' photos alone. Nothing shows that a block on one supplier does not spread to the others. A second start after recovery is not tested. Resetting the archive folder is checked only through the stored setting, not through where the next ZIP goes. In the name-clash case, the completed-folder check passes even if the export creates no folder. These cases should be pinned down before export or recovery changes again.

The test class drives exports in two ways. One is through the intakes tab via the `export` helper, which taps a finish button, a profile and "Сохранить ZIP" and then waits with `Ui.awaitExport`. The other is a direct call to `IntakeExport.export`, which returns a result whose `name` field is the archive's file name. After an export the tests count ZIPs in `download()` or in the chosen Archives folder, and they look at `PhotoStore.completed()`. Recovery is simulated by writing `.export-transaction` markers and MediaStore Downloads rows, then reopening the activity.

What the tests do not yet say falls into a few groups, and all of them are about this file's own job. The first is isolation. `exportsOriginalsToDownload` and `chosenArchiveFolder` shoot only agr, and `exportAllCompresses` finishes every supplier, so no test finishes one supplier while another still has photos. I want a test that shoots agr and Mazda, exports only agr through `IntakeExport.export`, and then checks five things. There is one ZIP in Download and its name equals the returned `name`. It holds a single entry whose bytes equal agr's photo. agr's original has left the active folder. Mazda's file is still a file. After `activity.refresh()`, the camera tab reads "АГР · 0" and "Mazda · 1". I use the direct API instead of the tab because it states exactly which supplier is finished and does not depend on which finish button `Ui.tap` hits first.

The second group is how completed folders relate to archives. `recoversAtStart` already shows that a recovered export names its completed folder after the marker's archive: "autokontrakty_y.zip" leads to "autokontrakty_y". The comment in `namesStayUnique` also says the pre-made folders "take the names the export would normally use". So a normal export should give a folder whose name plus ".zip" equals the archive's file name. I check this after the original-size export, after the compressed "finish all" export (two folders, each with a matching ZIP in Download and one photo), and in a new chosen-folder test.

In `exportsOriginalsToDownload` I also check that no `.export-transaction` file is left under originals/active/agr once the export succeeds. The header describes the marker as something written beside a supplier's photos. A leftover marker would block agr on the next start, and that is exactly the state `blockedSupplierRefusesWork` treats as broken. `File.exists()` is false for a missing folder as well, so the check holds whether the export keeps the supplier folder or deletes it.

The name-clash test has a real hole. It creates ten folders named `agr_` plus the timestamps for now through now + 9 s. It then asserts `assertNotEquals(0, store.completed().length)`. The ten planted folders already make that count at least 10 before the export runs, assuming `completed()` lists the directories under `completedRoot()`. So the assertion cannot fail, and the comment's claim that "a completed folder is still created" goes untested. The fix is to look for the specific folder: strip the four characters of ".zip" from the returned `name` and require a directory by that name under `store.completedRoot()` holding one JPEG. For a name like agr_2026-01-01_10-10-10_a1b2c3.zip, that folder is agr_2026-01-01_10-10-10_a1b2c3, and none of the planted folders has a hex suffix, so only the export can have made it. I also check that `new File(download(), name)` is a file, which ties the returned name to what was written.

The chosen-folder test checks the reset only through `ArchiveDestination.current(activity)` returning null. That shows the setting was cleared. It does not show that the next archive really goes to Download again. I append a second shot and export after the reset. Download should then hold one ZIP, and Archives should still hold exactly one, the first. The `archives` variable is already in scope there.

A compression profile is currently checked only for Download. The chosen folder goes through a document tree, which is probably a separate write path, so a regression there would pass unnoticed. The new test picks Archives with read and write flags and exports with "Суперсильное сжатие". It repeats the entry checks from `exportAllCompresses`: the size is at most `IntakeExport.Profile.SUPER.target` and the longest side is 1600. It also requires Download to stay empty and the completed folder to match the archive's name.

For recovery I want two things beyond what `recoversAtStart` asserts today. The first is that the markers themselves are gone. The test shows that mazda is no longer blocked, but it says nothing about autokontrakty's marker. I assert that neither marker file remains, that `store.completed()` has length 1 before `[0]` is read, and that agr's folder holds one JPEG while the `.jpg.pending` name no longer exists. The second is idempotence. I open the activity a third time and expect the same three labels, one ZIP in Download, and one completed folder still named "autokontrakty_y". If a marker or the pending row survived the first pass, a second pass could finish the published export again and produce a second completed folder, or it could reblock a supplier. Only a restart can catch that.

One caveat on the pending file: the current comment says only that it "counts as a photo". Requiring the pending name to be gone assumes recovery renames the file rather than counting it as it stands. I consider that the sensible contract, since a file left as .pending would go through recovery again on every start, but it is still an assumption.

For the blocked state, the test shows that agr refuses work. It never shows that the block is scoped to agr. I extend it. First, `IntakeExport.blocked(store, "mazda")` is false. Then the camera tab is opened and Mazda is selected, and the shutter button "●  Снимок" is enabled again. A Mazda photo can be shot and exported through `IntakeExport.export`, giving a name starting with "mazda_" and exactly one ZIP in Download. After all that, agr is still blocked, its photo is still a file and its marker file is still in place. A Mazda export that swept up agr's marker, or moved agr's photo, would fail here.

The marker planted for agr points at content://media/external/downloads/9. I do not restart the activity in this test, so no recovery runs against that URI. That keeps the extended test about the live blocked state and not about recovery.

I considered testing `ArchiveDestination.unique` against the default Download folder as well. Its only known signature takes a tree URI, though, and I would be guessing how a null tree behaves. The export-level check in `namesStayUnique` covers the default location through the returned name instead.

Finally, I mend the file's header comment so it mentions the completed-folder naming, the per-supplier scope of blocking and exporting, and the second start. No existing assertion is loosened. The new checks only add to what each test demands. The helpers `export`, `zips`, `download` and `chooseFolder` are reused unchanged.

@@ -4,8 +4,11 @@
  * the Download/Фотоприёмка folder or a chosen tree folder, and PhotoStore's completed folders are
  * inspected. Recovery at start and the blocked state are driven by .export-transaction marker
  * files written beside a supplier's photos, together with MediaStore Downloads rows. Name
- * uniqueness is tested against existing archives and completed folders. Ui.awaitExport must run
- * before reading results, because the export finishes after the tap.
+ * uniqueness is tested against existing archives and completed folders. Every finished export is
+ * also expected to leave a completed folder named after its archive, to touch only the supplier it
+ * finishes, and to leave no marker behind; blocking stays with one supplier, and recovery holds on
+ * a second start. Ui.awaitExport must run before reading results, because the export finishes
+ * after the tap.
  */
 package ru.zalvono.photopriemka;
 
@@ -157,6 +160,11 @@
         File[] completed = new PhotoStore(activity).completed();
         assertEquals(1, completed.length);
         assertEquals(2, PhotoStore.jpgs(completed[0]).length);
+        // The completed folder carries the archive's name without .zip, and the transaction
+        // marker written during the export is gone from the supplier folder.
+        assertEquals(zips.get(0).getName(), completed[0].getName() + ".zip");
+        assertFalse(new File(activity.getFilesDir(),
+                "originals/active/agr/.export-transaction").exists());
     }
 
     /** Job 11: a compression profile re-encodes within its target; "finish all" takes each supplier. */
@@ -179,6 +187,48 @@
             }
         }
         Ui.find(activity, "АКТИВНО · 0 ПОСТ. · 0 ФОТО");
+        // Each supplier gets its own completed folder, named after its archive, with one photo.
+        File[] completed = new PhotoStore(activity).completed();
+        assertEquals(2, completed.length);
+        for (File done : completed) {
+            assertTrue(done.getName(), new File(download(), done.getName() + ".zip").isFile());
+            assertEquals(1, PhotoStore.jpgs(done).length);
+        }
+    }
+
+    /** Job 11: finishing one supplier archives only its photos and leaves the others active. */
+    @Test public void exportOneKeepsOthers() throws Exception {
+        MainActivity activity = withPhotos();
+        File agr = Ui.shoot(activity, "agr");
+        Ui.tap(activity, "Mazda · 0");
+        File mazda = Ui.shoot(activity, "mazda");
+        byte[] bytes = Files.readAllBytes(agr.toPath());
+        PhotoStore store = new PhotoStore(activity);
+        // Only agr is exported. Its archive lands in Download under the returned name and holds
+        // the one photo byte for byte, while Mazda's photo stays where it was shot.
+        String name = IntakeExport.export(activity, store, "agr", IntakeExport.Profile.ORIGINAL,
+                phase -> { }).name;
+        List<File> zips = zips(download());
+        assertEquals(1, zips.size());
+        assertEquals(name, zips.get(0).getName());
+        try (ZipFile zip = new ZipFile(zips.get(0))) {
+            List<ZipEntry> entries = Collections.list((Enumeration<ZipEntry>) zip.entries());
+            assertEquals(1, entries.size());
+            assertTrue(entries.get(0).getName().startsWith("agr_"));
+            try (InputStream in = zip.getInputStream(entries.get(0))) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
+        }
+        assertFalse(agr.exists());
+        assertTrue(mazda.isFile());
+        File[] completed = store.completed();
+        assertEquals(1, completed.length);
+        assertEquals(name, completed[0].getName() + ".zip");
+        assertEquals(1, PhotoStore.jpgs(completed[0]).length);
+        // The camera tab reads the new counts after a refresh.
+        activity.refresh();
+        Ui.find(activity, "АГР · 0");
+        Ui.find(activity, "Mazda · 1");
     }
 
     /** Job 17 and 11: a chosen folder is saved and labelled, gets the ZIP, and can be reset. */
@@ -212,6 +262,40 @@
         Ui.tap(activity, "По умолчанию · Download/Фотоприёмка");
         Ui.find(activity, "Download/Фотоприёмка");
         assertNull(ArchiveDestination.current(activity));
+
+        // The next export goes back to Download, and the chosen folder keeps only its first ZIP.
+        Ui.tap(activity, "Камера");
+        Ui.shoot(activity, "agr");
+        export(activity, "Завершить · ZIP", "Оригинальный размер");
+        assertEquals(1, zips(download()).size());
+        assertEquals(1, zips(archives).size());
+    }
+
+    /** Job 17 and 11: a compression profile also applies when the ZIP goes to a chosen folder. */
+    @Test public void chosenFolderCompresses() throws Exception {
+        MainActivity activity = withPhotos();
+        chooseFolder(activity, "Archives", Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Ui.tap(activity, "Камера");
+        Ui.shoot(activity, "agr");
+        export(activity, "Завершить · ZIP", "Суперсильное сжатие");
+        List<File> zips = zips(new File(Environment.getExternalStorageDirectory(), "Archives"));
+        assertEquals(1, zips.size());
+        assertTrue(zips(download()).isEmpty());
+        // The entry fits the SUPER byte target and is scaled to a longest side of 1600, as in
+        // Download.
+        try (ZipFile zip = new ZipFile(zips.get(0))) {
+            ZipEntry entry = zip.entries().nextElement();
+            assertTrue(entry.getSize() <= IntakeExport.Profile.SUPER.target);
+            try (InputStream in = zip.getInputStream(entry)) {
+                Bitmap photo = BitmapFactory.decodeStream(in);
+                assertEquals(1600, Math.max(photo.getWidth(), photo.getHeight()));
+            }
+        }
+        File[] completed = new PhotoStore(activity).completed();
+        assertEquals(1, completed.length);
+        assertEquals(zips.get(0).getName(), completed[0].getName() + ".zip");
+        assertEquals(1, PhotoStore.jpgs(completed[0]).length);
     }
 
     /** Job 13: archives are listed, opened and shared through a chooser, deleted one by one or all. */
@@ -314,8 +398,25 @@
         assertFalse(activity.getContentResolver().query(unpublished,
                 new String[] {MediaStore.MediaColumns.IS_PENDING}, null, null, null).moveToFirst());
         assertEquals(1, zips(download()).size());
+        assertEquals(1, store.completed().length);
         assertEquals("autokontrakty_y", store.completed()[0].getName());
         assertEquals(1, PhotoStore.jpgs(store.completed()[0]).length);
+        // Both markers are gone, and agr's photo is no longer left under its pending name.
+        assertFalse(new File(active, "mazda/.export-transaction").isFile());
+        assertFalse(new File(active, "autokontrakty/.export-transaction").isFile());
+        assertFalse(new File(active, "agr/agr" + uuid + "1.jpg.pending").exists());
+        assertEquals(1, PhotoStore.jpgs(new File(active, "agr")).length);
+
+        // A second start finds nothing left to recover: the counts, the one archive and the one
+        // completed folder are unchanged.
+        MainActivity again = Ui.open(true).get();
+        Ui.find(again, "АГР · 1");
+        Ui.find(again, "Mazda · 1");
+        Ui.find(again, "Автоконтракты · 0");
+        assertEquals(1, zips(download()).size());
+        File[] completed = new PhotoStore(again).completed();
+        assertEquals(1, completed.length);
+        assertEquals("autokontrakty_y", completed[0].getName());
     }
 
     /** A supplier blocked by an unfinished export refuses capture, export, gallery and moves. */
@@ -346,6 +447,21 @@
         } catch (IOException refused) {
             assertTrue(photo.isFile());
         }
+        // The block stays with agr. Mazda can still be chosen, shot and exported, and its export
+        // leaves agr's photo and marker untouched.
+        assertTrue(IntakeExport.blocked(store, "agr"));
+        assertFalse(IntakeExport.blocked(store, "mazda"));
+        Ui.tap(activity, "Камера");
+        Ui.tap(activity, "Mazda · 0");
+        assertTrue(Ui.find(activity, "●  Снимок").isEnabled());
+        Ui.shoot(activity, "mazda");
+        String name = IntakeExport.export(activity, store, "mazda", IntakeExport.Profile.ORIGINAL,
+                phase -> { }).name;
+        assertTrue(name, name.startsWith("mazda_"));
+        assertEquals(1, zips(download()).size());
+        assertTrue(IntakeExport.blocked(store, "agr"));
+        assertTrue(photo.isFile());
+        assertTrue(new File(photo.getParentFile(), ".export-transaction").isFile());
     }
 
     /** Names are made unique against a ZIP in the chosen folder and a completed folder. */
@@ -375,5 +491,12 @@
                 phase -> { }).name;
         assertTrue(name, name.matches("agr_[-_0-9]+_[0-9a-f]{6}\\.zip"));
         assertNotEquals(0, store.completed().length);
+        // The planted folders alone would satisfy the count, so the export's own folder is looked
+        // up by the archive's name without .zip. It holds the one photo, and the archive itself
+        // was written under that name.
+        assertTrue(new File(download(), name).isFile());
+        File completed = new File(store.completedRoot(), name.substring(0, name.length() - 4));
+        assertTrue(completed.isDirectory());
+        assertEquals(1, PhotoStore.jpgs(completed).length);
     }
 }
